The createdAt and timezone values of a new tickle are not trustworthy. They are taken only after the whole media file has been read and Base64-encoded, so for a long video they lag behind the moment the user pressed send. The timestamp is also formatted in the device's language, so on a device set to a language with its own digits it may not be plain ASCII. The camera suffix of a video's media type is read just as late. Every tickle should carry the time, zone and camera of the moment it was sent, in one fixed format.

Right now doInBackground does three things in order. It reads the file into a byte array, builds the type string, and then builds the value array. The value array Base64-encodes the bytes and formats createdAt. That formatting is a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") applied to new Date(), with TimeZone.getDefault().getID() next to it. All of this runs on a pool thread, after the file has been read in full. The "video_" suffix comes from FragmentTab1.cam, a static field that is also read at that late point.

The first problem is timing. The file header says callers fill the public fields and then execute the task. So the moment that matters is execute(), not whenever the background thread reaches the array. For a photo the gap is small. For a video the gap is however long it takes to read the whole file into memory, plus whatever time the task spends queued behind other AsyncTasks. The stored createdAt then says the tickle was made later than it was. The camera has the same issue. If the user flips the camera after sending, which is plausible because they go straight back to it, a video can be labelled with the wrong side. That side is either video_back or video_front, and per the comment those are the only two values readers of server data know.

The second problem is the format. SimpleDateFormat without a Locale uses the default locale, and for some languages, Persian for example, the digits come out in that script. The pattern is fixed, so the server very probably expects ASCII digits in that shape. On such a device the same moment that reads "2024-05-03 14:07:09.123" elsewhere is sent as a string in Persian digits. Whatever parses createdAt on the other side will then probably fail or store garbage. Passing Locale.US pins the digits and separators without touching the pattern. The protocol stays as it is: same keys, same order, same pattern, same zone ID.

AsyncTask already offers the right hook for the timing problem. onPreExecute runs on the UI thread synchronously inside execute(). That is exactly when the public fields have been filled and the user has sent. I compute the media type, createdAt and timezone there and keep them in three package-private fields, in the style of the existing activity field. doInBackground then only reads them. I considered asking callers to pass a timestamp instead. But there are at least two callers, FragmentTab3 and NewSharingPage. Both set fields and execute, and neither would need to change with the hook, so it is the smaller and safer fix. Reading FragmentTab1.cam on the UI thread also removes a cross-thread read of a static field.

Inside onPreExecute I take TimeZone.getDefault() once and give it to the formatter with setTimeZone. That is what the formatter would use anyway. Doing it explicitly means the formatted wall-clock time and the zone ID sent beside it come from the same snapshot and cannot disagree if the default zone changes in between. The comment about video_back and video_front moves along with the type expression, and a short comment explains why these values are taken early. The header's description of sending a local timestamp and the time zone stays true.

Edge cases stay as before. A null mediatype still gives a null type, which is sent empty like any other null field. A missing file still fails in doInBackground and produces the same "Tickle not sent: …" message, because the snapshot does not touch the file. The local name type in doInBackground becomes the field of the same name, so the value array keeps its order and length, still parallel to key. Locale now needs an import. Date, SimpleDateFormat and TimeZone stay in use.

As an example, take a device in fa with a video queued for a while. Under the present lines createdAt holds the later time, written in Persian digits, and type reflects whichever camera is active by then. Under the new lines createdAt holds the execute time in ASCII, "yyyy-MM-dd HH:mm:ss.SSS", and type holds the camera as it was at send. For a photo on an English device the string has the same shape as now and can differ only by the short read delay.

A test should execute the task with the default locale set to fa and check that the createdAt value matches the ASCII pattern. It should also change FragmentTab1.cam and the default zone after execute() and check that type, createdAt and timezone still hold the values from execute time.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -43,9 +44,25 @@
 	public boolean Private, sw2;
 	public int selfdetime;
 	public ArrayList<String> friends_ids, group_ids;
+	// Taken in onPreExecute, when the user sends, so that they do not lag behind by the time spent
+	// reading and encoding the file.
+	String type, createdAt, timezone;
 
 	public UploadImageTask(Activity a) {
 		activity = a;
+	}
+
+	// Runs on the UI thread when the task is executed, after callers have filled the fields.
+	@Override
+	protected void onPreExecute() {
+		// Readers of server data only know video_back and video_front.
+		type = "video".equals(mediatype) ? "video_" + FragmentTab1.cam : mediatype;
+		// ASCII digits whatever the device language, so createdAt reads the same on every device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		TimeZone zone = TimeZone.getDefault();
+		format.setTimeZone(zone);
+		createdAt = format.format(new Date());
+		timezone = zone.getID();
 	}
 
 	// Returns null when the tickle was sent, otherwise the message to show.
@@ -59,16 +76,13 @@
 			DataInputStream is = new DataInputStream(new FileInputStream(file));
 			is.readFully(bytes);
 			is.close();
-			// Readers of server data only know video_back and video_front.
-			String type = "video".equals(mediatype) ? "video_" + FragmentTab1.cam : mediatype;
 			// Keys and values are parallel arrays: a new field needs an entry at the same index in
 			// both.
 			String[] key = { "vdata", "fname", "tickleName", "mediaType", "tickleSender", "tickleSenderName", "receivers", "receiverNames",
 					"private", "selfdetime", "sw2", "createdAt", "timezone" };
 			String[] value = { Base64.encodeToString(bytes, Base64.DEFAULT), photoFile, ticklename11, type, myuserid, myusername,
 					ids == null ? null : ids.toString(), names1 == null ? null : names1.toString(), String.valueOf(Private),
-					String.valueOf(selfdetime), String.valueOf(sw2), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
-					TimeZone.getDefault().getID() };
+					String.valueOf(selfdetime), String.valueOf(sw2), createdAt, timezone };
 			HttpConnection conn = new HttpConnection(null);
 			conn.setkey(key);
 			conn.setvalue(value);
